Changing `iconsVisible` on `IconColorView` does nothing to an icon that is already on display. The old state stays on screen until `setIconColor` happens to run again, so a screen that toggles icons must re-send every icon and colour. The switch should act at once on whatever the view currently shows, while a cleared view stays as it is and the label colour is not touched. The class also repeats its whole setup in each of its four constructors. That setup should exist once, with every way of constructing the view giving the same result as today.

`iconsVisible` is a plain `var` with no setter logic, and its own comment admits the consequence: it is read only inside `setIconColor`, so a change waits for the next call. A caller who assigns it expects the view to follow, because that is how a property on a view normally behaves. Here the assignment only stores a value, and the screen and the property disagree until somebody supplies the icon again.

The cause is where the decision sits. The two visibility assignments are written inline in `setIconColor`, and the first depends on the local `icon1Drawable`. Once that method returns, nothing in the class remembers whether there was an icon to show. A setter therefore has neither the code to call nor the fact it needs, so both have to move out of that method.

The state I need is small: one private boolean, `hasIcon`, saying whether the last `setIconColor` call produced an icon drawable. I could store the icon resource and the colour instead and replay `setIconColor` from the setter, but that fetches the drawables again and resets the frame and label just to flip two visibilities. Replaying more work than the question requires also makes the setter harder to reason about.

I could also ask `imgViewImage` for its drawable rather than keep a flag. That ties the rule to what the image view happens to contain, which may include something placed there by the layout before any call is made. A flag written by `setIconColor` and `setHidden` records what this class has done, and that is the question the setter is really asking.

The visibility rule itself goes into a private `updateIconVisibility`, used by both `setIconColor` and the setter. Today the background's visibility is derived by reading back the icon's visibility, which amounts to saying that the two layers always match. I compute one value, `VISIBLE` when `iconsVisible` and `hasIcon` are both true and `GONE` otherwise, and assign it to both. For any `setIconColor` call that reaches this point the result is the same as now.

Take a view with `iconsVisible` true, and a call to `setIconColor` with a resource that yields a drawable and `Color.RED`. Both layers become `VISIBLE`. If the caller then assigns false, the present lines leave both layers `VISIBLE`. With the new setter, `hasIcon` is true, so both go to `GONE` immediately, and assigning true again brings them back with the drawables they already hold. The setter never touches `colorDrawable`, so the label keeps its red throughout.

Now take a resource for which the catalog returns null. Today the icon becomes `GONE` because `icon1Drawable` is null, and the background follows it. Under the new code `hasIcon` becomes false and both layers are `GONE` as well. Toggling `iconsVisible` afterwards does nothing, since the setter only acts when there is an icon. That matters: the tinted copy must not appear by itself just because icons are switched on.

`setHidden` needs care. It clears both drawables and, according to its comment, leaves the visibility of the image views alone. I keep that promise and only reset `hasIcon` there. If the setter then ran the rule unconditionally, toggling on a cleared view would push both image views to `GONE`, which might change how the label is laid out. So it skips the update when `hasIcon` is false, and a cleared view stays exactly as `setHidden` left it. The same holds for a view that has never received an icon.

An assignment of the value already stored returns early. Nothing would change on screen anyway, but callers that bind rows may well set the property each time, and there is no reason to touch child views for that. The name, type and default of true are unchanged, so code that configures the property before supplying an icon gets what it gets today.

The constructors are the other half of the rewrite. All four carry the same six statements: inflate the binding, create the `GradientDrawable`, set its shape, radius and transparent colour, and attach it to `labelText`. Any adjustment to the setup has to be made four times, and a missed copy would show up only for whichever way of creating the view uses that constructor. With the view now holding display state as well, I want its starting condition defined in one spot.

Kotlin offers a direct way to do this. In a class without a primary constructor, property initialisers and `init` blocks run in each secondary constructor right after its `super` call, which is precisely where the repeated statements run now. Moving them there also lets `binding` and `colorDrawable` become `val` instead of `lateinit var`, so neither can be reassigned. A shared setup function called from each constructor would remove the repetition too, but it would keep both fields `lateinit` and still rely on every constructor remembering the call.

Order matters with initialisers, because they run from top to bottom. `binding` comes first, then the drawable, then the flags, and the `init` block that attaches the background comes after all of them. Inside the initialiser, `context` is the view's own property rather than a constructor parameter; since the `super` call has already completed, it is the context that was passed in. The 4 dp radius, rectangle shape and transparent start are carried over as they are. Collapsing the constructors into one with default arguments is tempting, but the three-argument and four-argument forms call different `super` constructors, so I leave all four signatures alone.

For the rest of the program, `setIconColor` and `setEventExtras` keep their signatures, and callers such as `PaymentView`, which passes `style.iconId` and `style.color`, need no change. The one thing a caller can notice is that assigning `iconsVisible` now affects an icon already shown. It still has to be checked where the property is set, though code that depends on the delay is probably absent, since the delay only leaves the display out of step with the property. The comments describing the old delay and the per-constructor setup become false, so they are rewritten too.

A test should pin the toggle in both directions after an icon is shown, checking that the two layers always agree. It should check that a null icon drawable keeps both layers `GONE` across a toggle, and that toggling after `setHidden` leaves the image views' visibility as it was. Setting the property to false before the first `setIconColor` should still give hidden layers. Finally, constructing the view through each available constructor should give a `labelText` with a `GradientDrawable` background, which covers the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's icon drawn over a tinted copy of itself inside a rounded colour label, and
- * clears or hides that display when the event has no colour and uses the default icon. Each
- * constructor inflates the view binding attached to this frame and builds one GradientDrawable as
- * the label's background, so later colour changes only recolour that shared drawable.
+ * clears or hides that display when the event has no colour and uses the default icon. All
+ * constructors share one setup, which inflates the view binding attached to this frame and builds
+ * one GradientDrawable as the label's background, so later colour changes only recolour that
+ * shared drawable. Changing iconsVisible also updates an icon that is already shown.
  * setEventExtras decides whether there is anything to show and delegates to setIconColor, which
  * either fills the image views and colour or falls back to setHidden.
  */
@@ -23,53 +24,48 @@
 import app.ui.util.DialogHelper
 
 class IconColorView : FrameLayout {
-    private lateinit var binding: ImageOverlayBinding
+    // The property initialisers and the init block run in every constructor, right after its super
+    // call, so all constructors share this one setup.
+    private val binding = ImageOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Created once per instance. setIconColor and setHidden only change its colour and never
-     * replace it, so the 4 dp corner radius set in the constructor persists.
+     * replace it, so the 4 dp corner radius set here persists.
      */
-    private lateinit var colorDrawable: GradientDrawable
+    private val colorDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = DialogHelper.dpToPx(4).toFloat()
+        setColor(Color.TRANSPARENT)
+    }
     /**
-     * Read only inside setIconColor, so changing it takes effect on the next call and does not
-     * affect icons already shown.
+     * True while the image views hold an icon set by setIconColor. False before the first call,
+     * after setHidden, and when no drawable was found for the icon.
+     */
+    private var hasIcon = false
+    /**
+     * Whether the icon and its tinted copy are shown. A change applies at once to an icon already
+     * on display and to later setIconColor calls. The label colour is not affected.
      */
     var iconsVisible = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A cleared view has nothing to toggle and keeps its state.
+            if (hasIcon)
+                updateIconVisibility()
+        }
 
-    constructor(context: Context) : super(context) {
-        binding = ImageOverlayBinding.inflate(LayoutInflater.from(context), this, true)
-        colorDrawable = GradientDrawable()
-        colorDrawable.shape = GradientDrawable.RECTANGLE
-        colorDrawable.cornerRadius = DialogHelper.dpToPx(4).toFloat()
-        colorDrawable.setColor(Color.TRANSPARENT)
+    init {
         binding.labelText.background = colorDrawable
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ImageOverlayBinding.inflate(LayoutInflater.from(context), this, true)
-        colorDrawable = GradientDrawable()
-        colorDrawable.shape = GradientDrawable.RECTANGLE
-        colorDrawable.cornerRadius = DialogHelper.dpToPx(4).toFloat()
-        colorDrawable.setColor(Color.TRANSPARENT)
-        binding.labelText.background = colorDrawable
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ImageOverlayBinding.inflate(LayoutInflater.from(context), this, true)
-        colorDrawable = GradientDrawable()
-        colorDrawable.shape = GradientDrawable.RECTANGLE
-        colorDrawable.cornerRadius = DialogHelper.dpToPx(4).toFloat()
-        colorDrawable.setColor(Color.TRANSPARENT)
-        binding.labelText.background = colorDrawable
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = ImageOverlayBinding.inflate(LayoutInflater.from(context), this, true)
-        colorDrawable = GradientDrawable()
-        colorDrawable.shape = GradientDrawable.RECTANGLE
-        colorDrawable.cornerRadius = DialogHelper.dpToPx(4).toFloat()
-        colorDrawable.setColor(Color.TRANSPARENT)
-        binding.labelText.background = colorDrawable
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setEventExtras(extras: EventExtras2?, setVisibilityAuto: Boolean) {
         // Stays 0 unless the extras are of the type checked below, in which case their colour is
@@ -97,8 +93,17 @@
         // of this view and of the image views unchanged.
         binding.imgViewImage.setImageDrawable(null)
         binding.imgViewImageBg.setImageDrawable(null)
+        hasIcon = false
         colorDrawable.setColor(Color.TRANSPARENT)
         binding.frame.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun updateIconVisibility() {
+        // The tinted background is shown only alongside the icon. A missing icon drawable, or
+        // iconsVisible set to false, hides both layers.
+        val iconVisibility = if (iconsVisible && hasIcon) VISIBLE else GONE
+        binding.imgViewImage.visibility = iconVisibility
+        binding.imgViewImageBg.visibility = iconVisibility
     }
 
     fun setIconColor(
@@ -117,10 +122,8 @@
         val icon1Drawable = AppIcons.instance.catalog.getIconDrawable(iconRes, context)
         binding.imgViewImage.setImageDrawable(icon1Drawable)
 
-        binding.imgViewImage.visibility = if (iconsVisible && icon1Drawable != null) VISIBLE else GONE
-        // The tinted background is shown only alongside the icon. A missing icon drawable, or
-        // iconsVisible set to false, hides both layers.
-        binding.imgViewImageBg.visibility = if (binding.imgViewImage.visibility == VISIBLE) VISIBLE else GONE
+        hasIcon = icon1Drawable != null
+        updateIconVisibility()
 
         // Restores the frame background that setHidden made transparent, and the label then takes
         // the requested colour.
